When the layout's IDs and this binding fall out of step, bind reports only the first required view it cannot find. If two or three views were renamed or removed together, a developer fixes one ID, runs the screen again, and only then learns about the next one. The error should name every required view that is missing, all at once. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does today, so anything that matches on the current text keeps working.

Today bind walks the ten required IDs in a fixed order inside the labelled block missingId. Before each lookup it stores the ID in id. If a lookup returns null, it breaks out of the block. After the block it resolves that single ID with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first null ends everything, so the later lookups never run and the message can only ever name one view.

That is the gap. A binding's failure message is mostly read by a developer who has just edited the layout. Layout edits often touch several views at once: renaming the two TextInputLayouts, swapping a button, and so on. With the current behaviour each missing view costs another build-and-run cycle. The information is cheap to gather, because the root is already in hand and every ID is known.

The lookup chain is the first place I could change. I could drop the early breaks, let every lookup run, collect the failures, and throw at the end. That means restructuring the whole labelled block. The block is what keeps the ten locals in scope for the constructor call, and the comments around it describe the break-on-first-miss flow and the cast-after-all-searches ordering. Rewriting it touches every lookup and puts the success path at risk. The success path is the one that runs on every screen open.

So I leave the success path and the first-miss detection exactly as they are, and add work only to the failure path. After the break, id still holds the first missing ID, as the existing comment promises. A new private helper, missingViewsMessage, starts the message with that ID's resource name, built the same way as now. It then looks up every other required ID under the root and appends the name of each one that also comes back null. The exception is still thrown from bind, still a NullPointerException, and still begins "Missing required view with ID: ".

The helper needs the list of required IDs. The lookups are typed differently, one per field, so the chain cannot simply loop over an array. I add a private static final int[] REQUIRED_IDS holding the ten IDs in the same order bind uses: banner_container, etStickerPackName, etStickerPackPublisher, mbSaveSticker, mbSelectSticker, rvSelectSticker, text_layout, text_layout_2, toolbarCreateStickerPack and tvSelectedStickerImages. This does mean two lists to keep in step, and the array's comment says so. To stop the duplication from ever changing today's output, the helper does not take its first name from the array. It always leads with the id passed from bind and skips that value while scanning. Even if the array drifted, the leading name would be exactly the one bind failed on.

In the helper I call ViewBindings.findChildViewById(rootView, requiredId) the same way bind does, assigning the result to a plain View. The generic return type infers to that without a cast. IDs before the first missing one were already found, so scanning them again just finds them again and adds nothing. That is simpler than slicing the array at the failing index, and the cost only arises when bind is about to throw anyway. The other names follow in array order. The first extra name is introduced with "; also missing: " and the rest are separated by ", ". The original sentence stays intact at the front, and the extras are clearly secondary.

Two examples make the behaviour concrete. Suppose only etStickerPackName is absent. Today the message is "Missing required view with ID: " plus a name ending in ":id/etStickerPackName". With the helper, the scan finds every other view, nothing is appended, and the text is character for character the same. Now suppose both etStickerPackName and text_layout_2 are absent. Today the message still names only etStickerPackName. With the helper it reads the same prefix and name, then "; also missing: " and a name ending in ":id/text_layout_2". If banner_container were missing too, it would lead instead, followed by "; also missing: " and the other two, comma-separated, in array order.

Some edge cases stay as they were. If every view is present but the root is not a ConstraintLayout, the cast still throws ClassCastException, because the helper runs only after a break. The inflate overloads go through bind unchanged, so they pick up the richer message with no work of their own. getResourceName on an ID from this app's own R class should always resolve, as it does now. The helper just calls it once for each missing view.

Some comments need mending. The class header says bind throws if any child is absent; it should now also say the error names every absent child. The comment at the top of bind says a miss means "leave the block and report its resource name", which becomes incomplete. The comment above the throw says the message ends in ":id/etStickerPackName". That is only true when that is the sole missing view, so I reword it to say the name comes first. The comment that id names the first view not found stays true and is what the helper relies on.

I considered building the message with concat, to mirror the existing line. With a variable number of pieces, a StringBuilder is the natural choice, and it needs no import. I also avoid pulling in Resources as a named type. Calling rootView.getResources() in the helper keeps the imports untouched.

A test should pin three things. First, a root with exactly one missing required view produces exactly today's message. Second, a root with two or more missing views produces the first one in lookup order, then "; also missing: ", then the rest in array order separated by ", ". Third, a complete layout still binds with no extra cost on that path. A further check could confirm that REQUIRED_IDS matches the lookup order in bind, so later layout work cannot silently desynchronise them.

Nothing else moves. Field names, constructor, getRoot, both inflate overloads and the order of lookups all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_create_sticker_pack layout, so callers do not
  * need their own ID lookups. Either inflate overload builds the view tree and hands its root to
- * bind. bind finds each required child by ID, throws if any child is absent, and only then calls
- * the private constructor. The resulting object never changes: every view field is public and
+ * bind. bind finds each required child by ID, throws if any child is absent (naming every absent
+ * child, the first one found missing leading), and only then calls the private constructor. The
+ * resulting object never changes: every view field is public and
  * final, and getRoot returns the layout root under which all of the children sit.
  */
 package app.databinding;
@@ -78,6 +79,23 @@
 
    @NonNull
    public final TextView selectedImagesText;
+
+   /**
+    * Every ID that bind requires, in the order bind looks them up. It is read only after a lookup
+    * has failed, to list any other missing views, and must be kept in step with bind.
+    */
+   private static final int[] REQUIRED_IDS = {
+       R.id.banner_container,
+       R.id.etStickerPackName,
+       R.id.etStickerPackPublisher,
+       R.id.mbSaveSticker,
+       R.id.mbSelectSticker,
+       R.id.rvSelectSticker,
+       R.id.text_layout,
+       R.id.text_layout_2,
+       R.id.toolbarCreateStickerPack,
+       R.id.tvSelectedStickerImages
+   };
 
    private CreateStickerPackBinding(@NonNull ConstraintLayout rootView,
        @NonNull PhShimmerBannerAdView banner, @NonNull TextInputEditText nameInput,
@@ -127,7 +145,8 @@
 
    @NonNull
    public static CreateStickerPackBinding bind(@NonNull View rootView) {
-     // On the first missing child view, leave the block and report its resource name.
+     // On the first missing child view, leave the block; the error names that view first and then
+     // every other required view that is also missing.
      int id;
      missingId: {
        // The lookups run in a fixed order, and id always holds the ID just tried, so after a break
@@ -200,8 +219,33 @@
            toolbar, selectedImagesText);
      }
      // getResourceName returns the package:type/entry form; for example, a missing
-     // etStickerPackName gives a message ending in :id/etStickerPackName.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     // etStickerPackName gives a message naming :id/etStickerPackName first. When it is the only
+     // missing view, the message ends there.
+     throw new NullPointerException(missingViewsMessage(rootView, id));
+   }
+
+   /**
+    * Builds the missing-view message. It always starts with the resource name of firstMissingId,
+    * exactly as a single missing view is reported, then appends the names of any other required
+    * views that are also absent, in REQUIRED_IDS order.
+    */
+   @NonNull
+   private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+     StringBuilder message = new StringBuilder("Missing required view with ID: ")
+         .append(rootView.getResources().getResourceName(firstMissingId));
+     boolean listedOthers = false;
+     for (int requiredId : REQUIRED_IDS) {
+       if (requiredId == firstMissingId) {
+         continue;
+       }
+       View child = ViewBindings.findChildViewById(rootView, requiredId);
+       if (child != null) {
+         continue;
+       }
+       message.append(listedOthers ? ", " : "; also missing: ")
+           .append(rootView.getResources().getResourceName(requiredId));
+       listedOthers = true;
+     }
+     return message.toString();
    }
 }
